When a list row is reused for a question that is no longer valid, only its texts are blanked. The unread dot, the lock badge with the locker's initials, and the red or gold status background all stay as the previous question left them, and so does the cell's public read flag. The result is an empty row that still claims to be locked, urgent or unread. Such a row should look neutral: no dot, no badge, default background, read flag back to false. Rows for valid questions and notification rows must look as they do now.

updateUI has two paths. For a valid question it fills in the row, and for one where isValid() is false it takes a short branch and returns. That short branch sets questionId to null and empties the subject, the detail and, where they exist, the sender and the date. It does nothing else, so anything beyond those four texts survives from whatever the cell displayed before.

That matters because the cell is a RecyclerView.ViewHolder, and the same instance is bound again and again to different rows. The adapter calls updateUI(cellInfo, position) on a holder it has been handed, which may well have shown another question a moment ago. The method therefore has to describe the whole row every time, and the invalid branch only describes part of it.

What it misses is exactly the part that carries meaning at a glance. The status block at the end of the method makes oGoldLockContainer visible, writes the locker's initials into oLockedByInitialTV and paints itemView red, gold or default. The early return jumps over all of it. The unread dot and currentlyIsRead are likewise left alone in that branch.

Take a live rabbi cell that shows a read question locked by somebody else, with BackgroundType.Red. The container is VISIBLE with a transparent background, the initials are filled in, itemView has myStatusRedColor and currentlyIsRead is true. Now the cell is bound to a question that is no longer valid. Under the present lines questionId becomes null and the texts become empty strings, yet the initials are still there, the row is still red and currentlyIsRead is still true. Under the new lines the same call also empties the initials, sets the container to INVISIBLE, paints myStatusDefaultColor and puts currentlyIsRead at false.

A second example is an ordinary cell that is not both live and rabbi. It has no badge and no status colour, so the leftover is the dot. If the dot was visible for the previous question, an invalid one now gives a blank row with a dot beside it. With the new lines oUnreadDotView goes to INVISIBLE along with the texts.

The smallest repair would be to add a few more calls inside the existing branch. I do not like that, because the method already mixes texts, read state, lock and background in one long body, and the omission is a natural consequence of that shape. Somebody who adds another visual state at the bottom has no reason to look at the early return near the top. I would rather give resetting its own method, clearCell, with a comment that states the rule, and split the lock and background code into methods of their own so that updateUI reads as a short list of steps.

Another option is to drop the early return and let the invalid case run through the normal path with neutral values. That does not fit here: the status block reads question.locked_by, and an object whose isValid() is false should probably not have its fields read at all. Keeping the return and clearing without touching the question is the safer shape, so clearCell takes no argument.

The condition for the status views is the next thing to settle. The status block tests mIsRabbiCell, mIsLiveCell and not mIsNotificationCell, while the constructor looks up the two lock views on isLiveCell and isRabbiCell alone. Clearing would need the same three-part test a second time. I prefer to work it out once in the constructor as mHasStatusViews and use it for the lookup, the update and the reset, so the three cannot drift apart. The two private flags it is built from then have no reader left and can give way to it.

This changes the lookup slightly for a notification cell created with both the live and rabbi flags: it no longer searches for the lock views. That is harmless, since the status block already excludes notification cells and nothing else in the new code reaches those views without the flag. For every other combination the lookup happens under the same circumstances as before.

Notification cells need care in the reset as well. They have no sender or date view, which is why the present branch guards those with null checks. Their dot is a subtler trap: the valid path sets the read state only for cells that are not notifications, so if clearCell hid the dot there, nothing would bring it back when the cell is next bound to a valid question. I therefore put sender, date, dot and currentlyIsRead under a single test on mIsNotificationCell. A notification cell then clears its subject, detail and questionId, just as it does today.

For currentlyIsRead I choose false because that is what the field holds in a cell that has never been bound, so a cleared cell and a fresh one agree. The field is public and other code probably consults it when it offers an action on the row. A value inherited from an unrelated question is the one answer that is surely wrong. I leave the text colours alone, because an empty text shows no colour.

The lock code itself keeps its results. With a locker present, the initials still come from Util.getInitial with a limit of 4, the container is visible, and it gets gold_lock_container when the lock is mine and a transparent background otherwise. Without a locker, the badge is emptied and hidden, which is precisely what the reset needs too, so both go through clearLock. I put the case without a locker first, which keeps the rest of that method flat. The background choice between red, gold and default is carried over with the same comparisons.

Nothing has to change for callers. newInstance and updateUI keep their signatures, and a tap on a cleared row still has a null questionId behind it as it does now. I am not making the row unclickable or hiding it, because whether an empty row should be there at all is a question for the list and not for the cell.

A test should bind one live rabbi cell twice: first to an unread, locked question with a red background and the unread circle on, then to an invalid one, and check that the dot and the badge are INVISIBLE, the initials are empty and the background is the default colour. Repeating it with a read question first pins currentlyIsRead going from true to false. A third binding to a valid locked question should bring the badge and colour back, which guards against a reset that sticks. A notification cell taken through the same valid, invalid, valid sequence should end with its dot in the visibility it started with.

@@ -37,8 +37,8 @@
     private View oGoldLockContainer;
     private TextView oLockedByInitialTV;
 
-    private final boolean mIsRabbiCell;
-    private final boolean mIsLiveCell;
+    // only live rabbi question cells have a lock badge and a status background
+    private final boolean mHasStatusViews;
     private final boolean mIsNotificationCell;
     private final CellListener mListener;
     private final ThemeUtil mThemeUtil;
@@ -49,8 +49,7 @@
     private QuestionCell(View itemView, boolean isRabbiCell, boolean isLiveCell, boolean isNotificationCell, CellListener listener, ThemeUtil themeUtil) {
         super(itemView);
 
-        mIsRabbiCell = isRabbiCell;
-        mIsLiveCell = isLiveCell;
+        mHasStatusViews = isRabbiCell && isLiveCell && !isNotificationCell;
         mIsNotificationCell = isNotificationCell;
         mListener = listener;
         mThemeUtil = themeUtil;
@@ -71,7 +70,7 @@
 
         oUnreadDotView = Util.findViewByID(itemView, R.id.unreadDotView);
 
-        if (isLiveCell && isRabbiCell) {
+        if (mHasStatusViews) {
             oGoldLockContainer = Util.findViewByID(itemView, R.id.goldLockContainer);
             oLockedByInitialTV = Util.findViewByID(itemView, R.id.lockedByInitialTV);
         }
@@ -92,15 +91,7 @@
         this.rowIndex = rowIndex;
 
         if (!question.isValid()) {
-            questionId = null;
-            oSubjectTV.setText("");
-            oDetailTV.setText("");
-            if (oFromTV != null) {
-                oFromTV.setText("");
-            }
-            if (oDateTV != null) {
-                oDateTV.setText("");
-            }
+            clearCell();
             return;
         }
 
@@ -125,36 +116,44 @@
             currentlyIsRead = question.read;
         }
 
-        if (mIsRabbiCell && mIsLiveCell && !mIsNotificationCell) {
-            if (question.locked_by != null) {
-                oGoldLockContainer.setVisibility(View.VISIBLE);
-
-                String name = question.locked_by.name;
-                String initial = Util.getInitial(name, 4);
-                oLockedByInitialTV.setText(initial);
-
-                if (cellInfo.mLockedByMe) {
-                    oGoldLockContainer.setBackgroundResource(R.drawable.gold_lock_container);
-                }
-                else {
-                    oGoldLockContainer.setBackgroundResource(android.R.color.transparent);
-                }
-            }
-            else {
-                oLockedByInitialTV.setText("");
-                oGoldLockContainer.setVisibility(View.INVISIBLE);
-            }
-
-
-            if (cellInfo.mBackgroundType == QuestionListCellInfo.BackgroundType.Red) {
-                itemView.setBackgroundColor(myStatusRedColor);
-            }
-            else if (cellInfo.mBackgroundType == QuestionListCellInfo.BackgroundType.Gold) {
-                itemView.setBackgroundColor(myStatusGoldColor);
-            }
-            else {
-                itemView.setBackgroundColor(myStatusDefaultColor);
-            }
+        if (mHasStatusViews) {
+            updateLock(question, cellInfo.mLockedByMe);
+            updateBackground(cellInfo);
+        }
+    }
+
+    private void updateLock(Question question, boolean lockedByMe) {
+        if (question.locked_by == null) {
+            clearLock();
+            return;
+        }
+
+        String initial = Util.getInitial(question.locked_by.name, 4);
+        oLockedByInitialTV.setText(initial);
+        oGoldLockContainer.setVisibility(View.VISIBLE);
+
+        if (lockedByMe) {
+            oGoldLockContainer.setBackgroundResource(R.drawable.gold_lock_container);
+        }
+        else {
+            oGoldLockContainer.setBackgroundResource(android.R.color.transparent);
+        }
+    }
+
+    private void clearLock() {
+        oLockedByInitialTV.setText("");
+        oGoldLockContainer.setVisibility(View.INVISIBLE);
+    }
+
+    private void updateBackground(QuestionListCellInfo cellInfo) {
+        if (cellInfo.mBackgroundType == QuestionListCellInfo.BackgroundType.Red) {
+            itemView.setBackgroundColor(myStatusRedColor);
+        }
+        else if (cellInfo.mBackgroundType == QuestionListCellInfo.BackgroundType.Gold) {
+            itemView.setBackgroundColor(myStatusGoldColor);
+        }
+        else {
+            itemView.setBackgroundColor(myStatusDefaultColor);
         }
     }
 
@@ -174,6 +173,27 @@
             else {
                 oUnreadDotView.setVisibility(View.INVISIBLE);
             }
+        }
+    }
+
+    // A recycled cell still shows its previous question, so everything visible
+    // that updateUI() sets for a valid question has to be taken back here.
+    private void clearCell() {
+        questionId = null;
+        oSubjectTV.setText("");
+        oDetailTV.setText("");
+
+        // notification cells have no sender or date, and updateUI() never sets their dot
+        if (!mIsNotificationCell) {
+            oFromTV.setText("");
+            oDateTV.setText("");
+            oUnreadDotView.setVisibility(View.INVISIBLE);
+            currentlyIsRead = false;
+        }
+
+        if (mHasStatusViews) {
+            clearLock();
+            itemView.setBackgroundColor(myStatusDefaultColor);
         }
     }
 
